The view reads the full physical display size while it is constructed, but it never uses it: measuring always hands the parent's measure values straight back. Because of that, a screen that wants the video to cover the whole display, including the areas behind the system bars, gets no benefit from the stored size. I'd like an opt-in way to make the view measure itself to the full display size, matched to whether the screen is currently in portrait or landscape. Existing screens that don't opt in must keep measuring exactly as they do today.

Right now construction goes through `init`, which calls `setScreenSize`. That method reads the real display dimensions by one of three routes depending on SDK level, and then swaps them so `width` is the shorter side. After that, the two fields are never read again. `onMeasure` calls `super.onMeasure` and then `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`, so the view ends up the size of whatever specs the parent passed. The work done to get the full-screen size goes unused, even though the class name promises a full-screen view.

What's missing is a switch that tells the view to use that stored size. I want it opt-in with a default of off. The start page fragment already holds one of these views and depends on the current measuring, so leaving the default path as `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` keeps that caller unchanged. A plain boolean field with a setter and a getter is enough. A custom XML attribute would need a declared styleable resource that this file can't add by itself, so I'm leaving that out.

Orientation is the subtle part. `setScreenSize` deliberately stores the size portrait-oriented, so on a landscape screen `width` and `height` are the wrong way round for measuring. I could drop that normalising swap, but that would change what the fields mean. It also wouldn't help after a rotation, because the size is read only once, at construction. It's cleaner to keep the portrait-normalised values and decide at measure time which way round to apply them. I'll read `getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. Configuration changes trigger a new layout pass, so each measure sees the current orientation even when the view survives a rotation.

Here is an example on a 1080×1920 display. The stored values are `width` 1080 and `height` 1920, whichever way the device was held at construction. With fill mode on, a portrait measure gives `setMeasuredDimension(1080, 1920)`. After rotating to landscape the next measure gives `setMeasuredDimension(1920, 1080)`, so the view still covers the screen. With fill mode off, both cases pass the incoming `widthMeasureSpec` and `heightMeasureSpec` through exactly as they do now.

The setter only changes the flag and calls `requestLayout()` when the value actually differs. A view that is already laid out then picks up the new size straight away, and setting the same value again costs nothing. I'm keeping `super.onMeasure` in both branches. VideoView probably does internal bookkeeping there, and the final `setMeasuredDimension` call overrides its result in either case.

There are edge cases. In split-screen or other windowed modes, fill mode still reports the full physical display size, which is bigger than the window. That is what "full screen" asks for, and callers that don't want it can leave the mode off. On the oldest path, where only `getWidth`/`getHeight` are available, the stored size can exclude decorations, so fill mode there can only be as good as that reading. I'm not trying to fix that here. Square displays and `ORIENTATION_UNDEFINED` fall into the non-landscape branch and use `width`, `height` as stored, which is correct for the portrait-normalised values.

Besides `onMeasure`, a few other things need to change. There's the new field, the accessor pair placed near `init`, and the import. The header comment also needs a sentence so it doesn't suggest the stored size is purely informational. The existing sentences about portrait-orientation and the Activity cast stay true, so they don't need changing.

A test should build the view with an Activity context, enable fill mode, and measure it under a portrait configuration and a landscape one. It should check that the measured width and height match the real display metrics in the right order each time. A second case should confirm that with the mode left off, the measured size follows the given specs as before, and that `isFillScreen` reports false by default.

@@ -2,12 +2,15 @@
  * Extends VideoView and, while it is being built, reads the full physical display size into width
  * and height, picking the way to read it by SDK level. The constructor's context must be an
  * Activity; any other context fails the cast in setScreenSize with ClassCastException. The stored
- * size is always made portrait-oriented, so width is never larger than height.
+ * size is always made portrait-oriented, so width is never larger than height. When fill-screen
+ * mode is turned on, the view measures itself to that size, swapped to match the current
+ * orientation; otherwise it measures itself to the sizes it is given.
  */
 package com.renvalin.fateyandroid.custom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
     private int width;
     private int height;
     private Context context;
+    private boolean fillScreen;
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -34,6 +38,21 @@
     private void init(Context context) {
         this.context = context;
         setScreenSize();
+    }
+
+    /**
+     * When enabled, the view measures itself to the full physical display size read at
+     * construction, laid out for the current orientation, instead of the sizes it is given.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen != fillScreen) {
+            this.fillScreen = fillScreen;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
     }
 
     private void setScreenSize() {
@@ -78,6 +97,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        if (fillScreen) {
+            // width and height are stored portrait-oriented; swap them while the screen is in
+            // landscape so the view still covers the whole display.
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                setMeasuredDimension(height, width);
+            } else {
+                setMeasuredDimension(width, height);
+            }
+        } else {
+            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
